The confirm button on the add-account screen gets out of step with the form. Once both fields have held text it stays enabled for good. A user can clear the account or the name and still submit, and a field holding only spaces counts as filled. Values are sent with stray leading and trailing spaces, and that padded account is also returned to the calling screen. Tapping twice quickly fires two bind requests. The button should reflect the current trimmed contents and stay off while a request runs. After a failure it should allow a retry.

Right now each of the two fields has its own TextWatcher, and both do the same thing in afterTextChanged. If the button is not yet enabled, the current field is non-empty and the other field is non-empty, they call tvBindSure.setEnabled(true). Nothing ever calls setEnabled(false). The comment above the account watcher admits this: after the first enable, the isEnabled check skips the rest, and clearing a field later leaves the button enabled. The button's state therefore depends on history, not on the current form.

Take one example. The user types "abc@example.com" into the account field, then "王小明" into the name field, and the button turns on. They then delete the account. Today the button stays on, and a tap sends an empty account string to bindCashBackAccount. The form never stops that request. The server has to reject it, or it stores something meaningless.

A second gap is whitespace. TextUtils.isEmpty only checks length, so a name of two spaces counts as filled. Both values also go into bindCashBackAccount exactly as typed. An account pasted with a trailing space, say "13800000000 ", is sent with the space. The same untrimmed text is put into the result bundle under aliAccount, so the calling screen receives and probably shows the padded value. Account identifiers are a common target for copy and paste, so this is not far-fetched.

The third gap is double submission. The click listener calls showLoading and enqueues the request. It leaves the button enabled and keeps no record that a request is running. Whether the loading indicator blocks touches depends on BaseActivity and still has to be checked. Nothing in this class prevents a second tap from enqueueing a second bind with the same values.

All three come from the same design: the form has no single place that decides whether it is ready to submit. I want one rule that is checked every time anything relevant changes. The rule is that the button is enabled exactly when the trimmed account is non-empty, the trimmed name is non-empty, and no bind request is running. Otherwise it is disabled.

The code already suggests a smaller fix: keep the two watchers and add an else branch to each that disables the button. That would still duplicate the condition in two places, each written around "the other field". It would still ignore whitespace and the running request. I would rather replace both watchers with a single TextWatcher instance registered on both EditTexts. Its afterTextChanged calls one updateBindButton method. Since the method reads both fields itself, the watcher no longer cares which field changed. The isEnabled short-circuit goes away, because the method simply computes the state and sets it.

Trimming belongs in small getAccount and getTrueName helpers. Then the readiness check, the values sent to the server and the value returned to the caller all come from the same source. The click handler reads both once into final locals before enqueueing. The onSuccess callback uses that same account local for the aliAccount extra instead of reading etAccount again. As a side benefit, the value returned is exactly the value that was bound, even if the field changed while the request was running.

For the running request I add a private boolean binding field next to the dialog field. The click handler sets it to true and disables the button before showLoading. updateBindButton includes !binding in its condition, so typing during the request cannot turn the button back on. In onError I clear the flag and call updateBindButton. The user sees the server message, and if the fields are still valid the button comes back for a retry. In onSuccess the flag stays set, because the activity finishes immediately and the button should stay off until then. The existing comment that hideLoading runs in both callbacks stays true, and the order of setResult, finish and hideLoading in onSuccess does not change.

The click handler also gets its own guard: if binding is set, or either trimmed value is empty, it returns without sending anything. That may look redundant with the disabled button, but View.performClick calls the listener even when the view is disabled. The existing test drives the screen with performClick. The guard makes the handler safe on its own, however it is triggered. When it fires I return silently rather than add a toast. With the button kept in sync, a real user should not reach that path.

The initial state also needs setting. At the end of setListeners I call updateBindButton once, so the button starts in a state computed from the current fields. The screen opens with both fields empty, so that is disabled. The existing test asserts tvBindSure is disabled before the name is set and then clicks after setting "王小明". That flow still holds: the button starts off, and once both fields have non-space text it is on and the click goes through. The layout may already declare the button disabled, which is probably why the test's first assertion passes today. Computing it in code makes that independent of the XML.

The file header currently says the button is enabled once both fields hold text, and that the account is returned under aliAccount. Both sentences become incomplete, so I rewrite the header. It now says the button follows the trimmed contents and the running request, the values are trimmed before sending and returning, and a failure leaves the screen open for another try. The two watcher comments describing the one-way enable are replaced by a single comment on the shared watcher. I leave result code 5026, the aliAccount key, the loading text and the toast texts unchanged, since the calling screen and the server may depend on them. The only visible difference in what is sent and returned is the trimming.

Edge cases to consider. Whitespace-only input in either field keeps the button off. Input with inner spaces, such as a name with a space in the middle, is kept whole, because trim only strips the ends. If the user clears a field while a request is running, the button stays off; when the request fails, updateBindButton sees the empty field and keeps it off. A failure while both fields are still valid turns the button back on. Because setEnabled is now called on every keystroke with the computed value, there is no stale state.

A test should cover the following. Clearing the account after both fields are filled disables the button. A name of only spaces does not enable it. A padded account such as " 13800000000 " is passed to bindCashBackAccount and returned under aliAccount as "13800000000". A second performClick while the first request is pending enqueues nothing. After onError the button is enabled again when both fields are still filled. Under the present code, the first of these cases ends with the button enabled, and the padded case sends and returns the spaces. Under the new code, the button is disabled and the value comes back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds a cash-back account from two inputs, the account and the real name, and offers a customer
- * service dialog. The confirm button is enabled once both fields hold text. Clicking it sends both
- * values through apiService.bindCashBackAccount. On success the activity returns result code 5026
- * with the account under aliAccount and closes. On failure it shows the server message and stays
- * open. The service dialog is built on the first click and kept in a field for later clicks.
+ * service dialog. The confirm button is enabled only while both fields hold text other than spaces
+ * and no bind request is in flight, and it turns off again when a field is cleared. Clicking it
+ * sends both values, trimmed, through apiService.bindCashBackAccount. On success the activity
+ * returns result code 5026 with the trimmed account under aliAccount and closes. On failure it
+ * shows the server message, stays open and lets the user try again. The service dialog is built on
+ * the first click and kept in a field for later clicks.
  */
 package com.valrira.psmt.activity;
 
@@ -52,6 +54,11 @@
      * jump handlers dismiss it through this field.
      */
     public AlertDialog dialog;
+    /**
+     * True while a bind request is in flight. The confirm button stays disabled until the request
+     * fails, so a second tap cannot send the same account twice.
+     */
+    private boolean binding;
 
     @Override
     public void setListeners() {
@@ -140,7 +147,7 @@
                 }
             }
         });
-        etAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -153,43 +160,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only ever enables the button. After the first enable the isEnabled check
-                // skips the rest, and clearing a field later leaves the button enabled.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etTrueName.getText().toString())) {
-                    tvBindSure.setEnabled(true);
+                // Both fields share this watcher, so every change in either one re-checks the
+                // whole form. The button is enabled and disabled again as the fields fill and empty.
+                updateBindButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etTrueName.addTextChangedListener(formWatcher);
+        tvBindSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String account = getAccount();
+                final String trueName = getTrueName();
+                // A tap while a request is in flight, or with a field that holds only spaces, sends
+                // nothing.
+                if (binding || TextUtils.isEmpty(account) || TextUtils.isEmpty(trueName)) {
+                    return;
                 }
-            }
-        });
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This mirrors the account watcher, so the button is enabled by whichever field is
-                // filled second.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    tvBindSure.setEnabled(true);
-                }
-            }
-        });
-        tvBindSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                binding = true;
+                tvBindSure.setEnabled(false);
                 // hideLoading runs in both callbacks, so the loading indicator is cleared whether
                 // the request fails or succeeds.
                 showLoading("绑定中...");
-                apiService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                apiService.bindCashBackAccount(account, trueName).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        // The request is over, so the button follows the fields again and the
+                        // user can retry.
+                        binding = false;
+                        updateBindButton();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -198,7 +198,7 @@
                         Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("aliAccount", etAccount.getText().toString());
+                        bundle.putString("aliAccount", account);
                         intent.putExtras(bundle);
                         // setResult runs before finish so the calling screen receives code 5026
                         // and the aliAccount extra.
@@ -209,6 +209,24 @@
                 });
             }
         });
+        updateBindButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text other than spaces and no bind
+     * request is in flight, and disables it otherwise.
+     */
+    private void updateBindButton() {
+        boolean ready = !binding && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getTrueName());
+        tvBindSure.setEnabled(ready);
+    }
+
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String getTrueName() {
+        return etTrueName.getText().toString().trim();
     }
 
     @Override
